When an apply run breaks off part-way, the session store keeps only the error and the last progress values. Tracks already imported or saved, and those that had failed by themselves, can no longer be read, so nobody can tell what a retry would repeat. After a failed run, the store should still offer what was settled before the stop: the mode, the planned total, the successes, the individual failures and how many tracks have no result. This must disappear once a run succeeds or the state is reset. Existing reports and progress must behave as they do today.

The store already gathers per-track results while a run is under way, in three private lists: imported tracks, downloaded files and failures, the last shared by both modes. When a run goes wrong, finishFailure turns applying off and builds a "failed" progress record out of the previous index, total, title and status plus the error. It never looks at those lists. The results are still in memory at that point, but nothing hands them out any more.

That matters because the plan is deliberately left in place so that the user can retry. Someone deciding whether to retry wants to know how much of the work already landed. Today the failed progress says where the run stopped and why, which is not the same thing: an index does not say how many of the earlier tracks succeeded and how many failed on their own.

Take an import of 10 tracks where six are imported, one fails individually and then the whole job dies. Under the present lines the caller gets a progress with phase "failed", total 10, the last title and status, the location "/discover/download" and the error text. The six and the one are nowhere in it. With the new lines the progress is identical, and interruptedRun() also returns a record with mode IMPORT, total 10, six imported entries, an empty downloaded list and one failure. Its succeeded() gives 6 and its unsettled() gives 3.

The tempting shortcut is to write the partial result into the ordinary report slot on failure. I decide against it. The web handler reads report() and computes its enrich option from whether something was applied, from isApplying() and from the mode being IMPORT, so a filled slot after a failure would probably make a broken run look like a completed one. A separate accessor leaves those callers with exactly what they get now, and a page can opt in to the new information when it is ready to show it.

I also prefer one record over a handful of loose getters. The mode, the total and the three lists only make sense together, and the store already publishes progress as a whole immutable record. InterruptedRun follows that habit: its constructor copies each list, so a result handed to a page cannot change when the live lists are later emptied or extended, and a volatile field is enough to publish it. The two counts are derived from the lists, so they cannot drift away from them.

The unsettled count needs an honest definition. It is the total minus successes and failures, which covers tracks never reached, the one cut off in the middle, and any track whose outcome carried neither a success nor a failure. I word the comment that way instead of calling them "not started". The total comes from the last progress, and since the engine supplies that number along the way, I floor the result at zero so that a surprising total cannot produce a negative count.

The next question is when the record goes away. Putting the reset into clearLive ties it to the lists it was made from: whenever the live results are dropped, the interrupted run goes with them. A new plan, a new run and a full clear probably all pass through that method already, which is worth confirming, and it saves repeating the same assignment in each of them.

The two success methods need attention as well, because neither touches the live lists today. If they kept their content after a success, a later finishFailure that is not preceded by a fresh run would pick up the tracks of the successful run and present them as interrupted. So both now call clearLive as well. The final report arrives as an argument and is stored before that, and the lists are private, so emptying them should take nothing away from it. Any interrupted record left from before disappears in the same step.

That stray failure is not purely theoretical. The handler also calls finishFailure with the message for an apply that is already running. If a run is really still going, its results so far are captured, and that snapshot can be slightly premature. It corrects itself: a success clears it, and a later failure captures the lists again with everything recorded in between. For that reason I do not make the capture depend on applying being true, since the first call has already switched it off and the second one would then keep the stale version.

Two situations should yield no record at all. If a download-only run of 4 files dies before any outcome arrives, all three lists are empty and interruptedRun() stays null, so a page does not have to render an empty section; the error in the progress tells the whole story. The other is a missing mode. That probably means the state was cleared while a job was still working, and a late failure from that job should not bring back results the user has just dismissed. The check on lastMode covers it.

On threading, finishFailure and both success methods are synchronized, so the capture and the clearing cannot interleave with one another, and recording an outcome probably holds the same lock. The accessor itself takes no lock, because it only reads one volatile reference to an immutable value. I leave the locking of the remaining methods alone, as it is a separate matter.

A test should pin the ten-track import case with its counts of 6, 1 and 3, and a download-only run where the files appear in the downloaded list and the imported one is empty. It should also check that a failure without outcomes gives null, that a successful run removes an earlier record, and that a failure arriving right after a success does not resurrect the finished tracks. Finally it should assert that the failed progress keeps its present fields and that no ordinary report appears after a failure, since existing pages probably lean on both.

@@ -47,6 +47,40 @@
     }
 
     /**
+     * What a run that failed part-way had settled before it stopped.
+     *
+     * @param mode       apply mode of the run
+     * @param total      total tracks the run set out to process
+     * @param imported   tracks imported before the stop (empty for {@link Mode#FILES_ONLY})
+     * @param downloaded files saved before the stop (empty for {@link Mode#IMPORT})
+     * @param failed     tracks that had already failed on their own
+     */
+    public record InterruptedRun(Mode mode, int total,
+                                 List<ImportApplyReport.Imported> imported,
+                                 List<DownloadOnlyReport.Downloaded> downloaded,
+                                 List<ImportApplyReport.Failure> failed) {
+        public InterruptedRun {
+            // Copies, so the record stays as it was when the live lists are cleared.
+            imported = List.copyOf(imported);
+            downloaded = List.copyOf(downloaded);
+            failed = List.copyOf(failed);
+        }
+
+        /** Number of tracks that got through, whichever mode the run used. */
+        public int succeeded() {
+            return imported.size() + downloaded.size();
+        }
+
+        /**
+         * Number of tracks without a result: never reached, cut off by the stop, or ended with
+         * neither a success nor a failure.
+         */
+        public int unsettled() {
+            return Math.max(0, total - succeeded() - failed.size());
+        }
+    }
+
+    /**
      * One instance for the whole app; every browser session sees the same plan and progress.
      */
     private static final DownloadSessionStore INSTANCE = new DownloadSessionStore();
@@ -76,6 +110,8 @@
      */
     private final List<ImportApplyReport.Failure> liveFailed = new ArrayList<>();
     private final List<DownloadOnlyReport.Downloaded> liveDownloaded = new ArrayList<>();
+    /** Snapshot of the live lists taken when a run fails; lives no longer than those lists. */
+    private volatile InterruptedRun interruptedRun;
 
     private DownloadSessionStore() {
     }
@@ -148,10 +184,25 @@
         }
     }
 
+    /** Drops the live per-track results, and with them the interrupted run made from them. */
     private void clearLive() {
         liveImported.clear();
         liveFailed.clear();
         liveDownloaded.clear();
+        interruptedRun = null;
+    }
+
+    private boolean hasLiveOutcomes() {
+        return !liveImported.isEmpty() || !liveFailed.isEmpty() || !liveDownloaded.isEmpty();
+    }
+
+    /**
+     * What the last run had settled before it failed, or {@code null} when it did not fail or
+     * failed before any track had a result. Kept apart from {@link #report()} and
+     * {@link #filesOnlyReport()}, which only commit the report of a completed run.
+     */
+    public InterruptedRun interruptedRun() {
+        return interruptedRun;
     }
 
     /** Which apply mode the current or last run used — picks the report slot {@link #report()} / {@link #filesOnlyReport()} serve. */
@@ -242,6 +293,8 @@
      */
     public synchronized void finishSuccess(ImportApplyReport report, String location) {
         this.report = report;
+        // The final report replaces the live results; a later failure must not pick them up.
+        clearLive();
         this.applying = false;
         this.filesOnlyReport = null;
         this.lastMode = Mode.IMPORT;
@@ -258,6 +311,8 @@
      */
     public synchronized void finishSuccessFilesOnly(DownloadOnlyReport report, String location) {
         this.filesOnlyReport = report;
+        // As in finishSuccess: the final report replaces the live results.
+        clearLive();
         this.applying = false;
         this.report = null;
         this.lastMode = Mode.FILES_ONLY;
@@ -267,12 +322,20 @@
     }
 
     /**
-     * Marks the apply as failed. {@link #plan()} stays so the user can retry.
+     * Marks the apply as failed. {@link #plan()} stays so the user can retry, and the tracks
+     * settled so far stay readable through {@link #interruptedRun()}.
      */
     public synchronized void finishFailure(String error) {
         // The last progress values are kept, so the failed view shows the track where it stopped.
         this.applying = false;
         ApplyProgress prev = this.progress;
+        // Without a mode the run was already dropped by a clear or a new plan, so its late
+        // results stay hidden.
+        if (lastMode != null && hasLiveOutcomes()) {
+            this.interruptedRun = new InterruptedRun(lastMode,
+                    prev != null ? prev.total() : 0,
+                    liveImported, liveDownloaded, liveFailed);
+        }
         this.progress = new ApplyProgress("failed",
                 prev != null ? prev.index() : 0,
                 prev != null ? prev.total() : 0,
